When a feed ad slot is bound at a moment when the ads helper has no ad ready, the slot stays hidden for as long as that view holder keeps its position. Ads that finish loading a few seconds later never reach slots that are already on screen, so early feed positions stay empty. The slot should keep asking for an ad for a short, bounded time after an empty bind, and only while it is attached to the window. Unbinding or recycling it must stop that, and an unfilled slot must still take no space.

Today `bindAd` first calls `unbindAd`, then asks `AdsHelper.getInstance().getFeedAd()` for an ad exactly once. If that returns null it simply returns, and the frame stays GONE, as the constructor or `unbindAd` left it. From then on nothing asks for an ad again. The only way the slot can be filled is a later call to `bindAd`, and that comes from the adapter's bind path, so it only happens when the row is rebound.

This matters most early in a session. The first feed rows are bound while the ad helper is probably still loading, and a row that is on screen is not rebound just because an ad has become available. The ad slots the user sees first are exactly the ones most likely to stay empty. The empty slot itself is handled well: it is GONE, takes no space, and the item decorator already treats a `FeedAdView` separately. So the gap is not the empty state. It is that the empty state is final.

I want an empty bind to become a short waiting period in which the view asks again. The helper only offers `getFeedAd()`. I know of no listener or callback on it that I could hook into, so the view has to poll. Polling is only acceptable if it is bounded and tied to the view's lifecycle. I use an exponential delay starting at `RETRY_INITIAL_DELAY_MS` (2000 ms), doubling each time and capped at `RETRY_MAX_DELAY_MS` (30000 ms), for at most `RETRY_MAX_ATTEMPTS` (5) attempts. With attempt indices 0 to 4 the delays come out as 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000, so a slot waits about a minute in total before giving up.

I considered changing the adapter to rebind ad rows when ads arrive, but that needs a notification from the ad helper that I cannot rely on. It would also couple the feed adapter to ad loading. Keeping the waiting inside the view means the adapter's calls stay exactly as they are. The adapter constructs the view, calls `bindAd()` in the bind path and `unbindAd()` on release, and each of these keeps its meaning.

To share the fill path, I move the body of `bindAd` after `unbindAd()` into a private `tryBindAd` that returns whether it got an ad. That method takes the ad, calls `mFeedAd.bind()`, makes the frame VISIBLE, inflates and renders, the same as today. `bindAd` now resets the attempt counter and, if `tryBindAd` fails, calls `startWaitingForAd`. The frame stays GONE while waiting, so an unfilled slot still takes no space. The comments that said the frame stays GONE with no ad are rewritten to say it stays GONE while the view keeps asking.

Scheduling goes through `post Delayed` with a single final `mRetryRunnable` field, so `removeCallbacks` can reliably cancel it. `mRetryScheduled` prevents double scheduling. `scheduleRetry` does nothing unless `mWaitingForAd` is set, no retry is pending, and the view is attached. When the attempt budget is spent, it clears `mWaitingForAd` so the view settles into the plain empty state.

The attachment check matters because the adapter binds a holder before it is attached. Posting on a detached view behaves differently across platform versions. Older releases queue the runnable in a way that may never run or may run late, so I don't want to depend on it. I also don't want `isAttachedToWindow()`, since I can't be sure of the minimum SDK level. The view therefore tracks `mAttachedToWindow` itself in `onAttachedToWindow` and `onDetachedFromWindow`. A bind that happens before attachment only sets `mWaitingForAd`, and the first real retry is queued on attach. On detach the pending retry is cancelled but the waiting state and attempt count are kept. A view that scrolls out and back resumes where it left off and does not get a fresh budget.

`retryBind` is the runnable's body. It returns at once if the view is no longer waiting or already holds an ad, so a stale run is harmless. Otherwise it counts the attempt. On success it clears the waiting state and counter; on failure it schedules the next retry, which also enforces the limit. Counting before trying means the fifth failed try is the last one: on the next `scheduleRetry`, `mRetryAttempts` is 5, which is not less than the limit, and waiting stops.

`unbindAd` must now stop any waiting before anything else. Its old early return on `mFeedAd == null` would otherwise leave a retry queued on a recycled holder. That retry could later fill a view that the adapter believes is released, and take a bind count on an ad nobody will unbind. So `stopWaitingForAd()` comes first: it clears the flag, resets the counter and cancels the runnable. The early return stays after it. I update its comment, because the method is no longer a pure no-op for an unbound view. `bindAd` still calls it unconditionally, and because `bindAd` resets and restarts waiting afterwards, a rebind cleanly replaces any earlier waiting period.

Here is an example under the present lines. The feed binds an ad row at startup, `getFeedAd()` returns null, and the row stays GONE. Three seconds later the helper has an ad, but the row is never rebound, so it stays GONE until it is scrolled far enough to be recycled.

Under the new lines, the same row is attached shortly after the bind. That queues a retry at 2000 ms, which finds nothing; the next retry at 4000 ms finds the ad. `tryBindAd` calls `bind()` on it, makes the frame VISIBLE, inflates and renders. The RecyclerView relays out the row because its visibility changed. If the helper never produces an ad, retries run at 2, 4, 8, 16 and 30 seconds after each previous one, and then stop with the frame still GONE.

Some edge cases. If the ad arrives while the row is detached, nothing happens until it is attached again; then the next retry is scheduled with the delay for the current attempt count. If `unbindAd` runs while a retry is pending, the runnable is removed, and even if it had already been dequeued, the `mWaitingForAd` check makes it return without touching the helper. Video callbacks, the store/advertiser choice and the other render paths are unchanged, since `tryBindAd` calls the same `inflate` and `render`.

A test should pin down several things. An empty bind followed by attachment schedules exactly one retry, and a successful retry makes the view VISIBLE with one `bind()` on the ad. After five failed attempts no further runnable is posted. `unbindAd` on a waiting view cancels the retry and leaves the view GONE. Detaching cancels the pending retry and reattaching resumes it without resetting the attempt count. Calling `bindAd` twice while waiting never leaves two runnables queued.

@@ -36,6 +36,34 @@
 
 	private FeedAd mFeedAd = null;
 
+	// Delay before the first retry after an empty bind; doubled on each attempt up to the max.
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	// After this many failed retries the slot settles into its empty, GONE state.
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	private boolean mWaitingForAd = false;
+
+	private boolean mRetryScheduled = false;
+
+	private boolean mAttachedToWindow = false;
+
+	private int mRetryAttempts = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mRetryScheduled = false;
+
+			retryBind();
+		}
+
+	};
+
 	/**
 	 *  PUBLIC METHODS
 	 */
@@ -46,8 +74,32 @@
 		// Each instance gets its own random string tag.
 		setTag( UUID.randomUUID().toString() );
 
-		// Hidden until bindAd obtains an ad, so an empty slot takes no space.
+		// Hidden until bindAd, or one of its later retries, obtains an ad, so an empty slot
+		// takes no space.
 		setVisibility( View.GONE );
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAttachedToWindow = true;
+
+		// A bind done before attachment only marks the view as waiting; the first retry is
+		// queued here.
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// The waiting state and attempt count are kept, so a view that comes back resumes where
+		// it stopped instead of getting a fresh budget.
+		cancelRetry();
+
+		mAttachedToWindow = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -60,10 +112,18 @@
 		// destroyed before another ad is taken.
 		unbindAd();
 
+		mRetryAttempts = 0;
+
+		// With no ad available the frame stays GONE, as left by the constructor or by unbindAd,
+		// while the view keeps asking for an ad for a bounded time.
+		if( !tryBindAd() ) startWaitingForAd();
+	}
+
+	private boolean tryBindAd() {
+
 		mFeedAd = AdsHelper.getInstance().getFeedAd();
 
-		// With no ad available the frame stays GONE, as left by the constructor or by unbindAd.
-		if( mFeedAd == null ) return;
+		if( mFeedAd == null ) return false;
 
 		// Counting the bind stops FeedAd.release from destroying the ad while it is on screen.
 		mFeedAd.bind();
@@ -72,6 +132,8 @@
 
 		inflate();
 		render();
+
+		return true;
 	}
 
 	private void inflate() {
@@ -263,12 +325,84 @@
 	}
 
 	/**
+	 *  RETRY METHODS
+	 */
+
+	private void startWaitingForAd() {
+
+		mWaitingForAd = true;
+
+		scheduleRetry();
+	}
+
+	private void stopWaitingForAd() {
+
+		mWaitingForAd = false;
+
+		mRetryAttempts = 0;
+
+		cancelRetry();
+	}
+
+	private void scheduleRetry() {
+
+		// Only one retry is ever queued, and only while the view is attached.
+		if( !mWaitingForAd || mRetryScheduled || !mAttachedToWindow ) return;
+
+		if( mRetryAttempts >= RETRY_MAX_ATTEMPTS ) {
+
+			// Budget spent: the slot stays empty until the next bindAd.
+			mWaitingForAd = false;
+
+			return;
+		}
+
+		long delay = Math.min( RETRY_INITIAL_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS );
+
+		mRetryScheduled = true;
+
+		postDelayed( mRetryRunnable, delay );
+	}
+
+	private void cancelRetry() {
+
+		if( !mRetryScheduled ) return;
+
+		removeCallbacks( mRetryRunnable );
+
+		mRetryScheduled = false;
+	}
+
+	private void retryBind() {
+
+		// A run left over from before an unbind or a successful fill does nothing.
+		if( !mWaitingForAd || mFeedAd != null ) return;
+
+		mRetryAttempts++;
+
+		if( tryBindAd() ) {
+
+			mWaitingForAd = false;
+
+			mRetryAttempts = 0;
+
+			return;
+		}
+
+		scheduleRetry();
+	}
+
+	/**
 	 *  UNBIND AD METHOD
 	 */
 
 	public void unbindAd() {
 
-		// Does nothing when no ad is bound, which lets bindAd call it unconditionally.
+		// Any pending retry is dropped first, so a recycled view never fills itself later.
+		stopWaitingForAd();
+
+		// Beyond that, does nothing when no ad is bound, which lets bindAd call it
+		// unconditionally.
 		if( mFeedAd == null ) return;
 
 		// Decremented before the reference is dropped so the ad's count matches the views still
